Some operations need the project's session: reading the 7-Mode primary systems, reading the mirror schedule name, and turning off the management of mirror transfers. A copy-free project has no session. Today the two reads then fail with a bare NullPointerException, and the missing session is handed on to the stream manager unchecked. Nothing tells the user which project or operation was at fault. We want each of these to fail at once with a message that names the operation, what it was trying to do, the project and its SVM. Projects that have a session must behave exactly as before.

The accessor getSession simply returns what the operations cache holds, and nothing on it says that the answer can be null. A copy-free project probably has none, since a session belongs to the copy-based kind of transition. Three methods nevertheless rely on having one. getSevenModePrimaryStorageInfoMap and getScheduleName call straight through the result, and disableStreamManager passes it to StreamManager without looking at it.

For the two reads the failure is plain from the code. Take an operation class called TransitionStartHandler working on project cft_dr01 with SVM svm1 and no session. getScheduleName evaluates getSession().getScheduleName() on null and throws a NullPointerException that carries neither the project nor the purpose. Whoever reads the job log has to work back from a stack trace to learn that the project is of the wrong kind for this step. With the new lines the same call throws an IllegalStateException reading "TransitionStartHandler cannot read the mirror schedule name: project cft_dr01 (SVM svm1) has no session, which only a copy-based project has".

disableStreamManager is slightly different. Its comment promises true once the management is off, and it gives StreamManager a null session in the bad case. How StreamManager reacts to that still has to be checked; it may fail deep inside, or it may return a value that says nothing useful about the project. Either way the caller asked for something that makes no sense without a session, so I want it to stop here, before any transfers are touched. The pause operation calls this method and then enableStreamManager, and for a project with a session it sees no difference.

I put the check in one private method, getRequiredSession, which takes a short phrase for what the caller wants to do and returns the session or throws. Three separate checks would drift apart in wording, and the phrase is the only part that truly varies. I do not make getSession itself strict: a null there is a legitimate answer that other code probably uses to tell the two kinds of project apart, so throwing from it would break correct behaviour. Instead its comment now states that null is possible, which is the fact the three methods overlooked.

The choice of exception needs some care. disableStreamManager declares no checked exception, so a checked one would force every caller of it to change. The two reads declare TransitionSessionException, but using it for them alone would give the same mistake two different types. An IllegalStateException fits, because the project is in no state to serve the request, and it travels the way the NullPointerException from the reads does today: unchecked, past any handler for the declared exceptions. A handler that catches NullPointerException by name would notice the change, but I think that is unlikely.

The message uses the simple name of the running class, because these methods are inherited and the concrete operation is what a reader recognises. An anonymous subclass would have an empty name there, which I accept since the project and the purpose still appear. If the SVM name is not known, the text shows null in its place, which is harmless in a diagnostic.

For a project with a session the new path is the old one plus a comparison. If the schedule name is "hourly", the present line returns "hourly", and the new line fetches the same session, finds it present and returns "hourly" as well. A null schedule name is still passed through as null, as its comment allows, because only the session is checked and not what it returns. A TransitionSessionException from the session also still reaches the caller untouched.

A test should use a small concrete operation whose cache returns no session, and pin down that each of the three methods throws IllegalStateException with the project name, the SVM and its own purpose in the message. It should also confirm that getSession still returns null there. A second case with a session present should check that the primary systems and the schedule name come back unchanged, including a null schedule.

@@ -69,8 +69,28 @@
         return operationsInfoCache.getJob();
     }
 
+    /**
+     * @return the session of the project, or null if it has none (a copy-free project)
+     */
     public TransitionSession getSession() {
         return operationsInfoCache.getSession();
+    }
+
+    /**
+     * Gets the session for a step that cannot do without one.
+     *
+     * @param purpose what the session is needed for, as the message is to say it after "cannot"
+     * @return the session of the project, never null
+     * @throws IllegalStateException if the project has no session
+     */
+    private TransitionSession getRequiredSession(final String purpose) {
+        final TransitionSession session = getSession();
+        if (session == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + purpose + ": project "
+                    + getSessionName() + " (SVM " + getVserverName()
+                    + ") has no session, which only a copy-based project has");
+        }
+        return session;
     }
 
     public SessionInfoCache getSessionInfoCache() {
@@ -328,9 +348,10 @@
 
     /**
      * @return the 7-Mode primary systems of a secondary project, by data copy address
+     * @throws IllegalStateException if the project has no session
      */
     public Map<String, SevenModePrimaryInfo> getSevenModePrimaryStorageInfoMap() throws TransitionSessionException {
-        return getSession().getSevenModePrimaryStorageInfoMap();
+        return getRequiredSession("read the 7-Mode primary systems").getSevenModePrimaryStorageInfoMap();
     }
 
     /**
@@ -353,9 +374,11 @@
      * Turns the tool's management of the project's mirror transfers off while this operation changes them.
      *
      * @return true once it is off
+     * @throws IllegalStateException if the project has no session, and so no mirror transfers to manage
      */
     public boolean disableStreamManager() {
-        return StreamManager.disableStreamManager(getSession());
+        return StreamManager.disableStreamManager(
+                getRequiredSession("turn off the management of mirror transfers"));
     }
 
     /**
@@ -387,9 +410,10 @@
 
     /**
      * @return the name of the cluster schedule the project's mirrors are created with, or null
+     * @throws IllegalStateException if the project has no session
      */
     public String getScheduleName() throws TransitionSessionException {
-        return getSession().getScheduleName();
+        return getRequiredSession("read the mirror schedule name").getScheduleName();
     }
 
     /**
